The tree dialog that shows imported metadata decides "is this a Node or an Attribute, and what is its text?" in two separate places: once for the labels and once again, written differently, for sorting siblings. If one of them changes, labels and sort order can quietly drift apart. The node icon lookup is also more involved than it needs to be, probing the cache twice. Please simplify this so the shown text and the sort text come from one definition. What the dialog shows, including its labels, icons and ordering, must stay exactly as it is today.

Two anonymous classes are created inside createDialogArea. The label provider's getText returns the name of a Node, the display name of an Attribute, and null for anything else. The comparator makes the same type check on both elements. For two Nodes it compares getName results, and for two Attributes it compares getDisplayName results. Any other pair goes to ViewerComparator's own compare.

So the rule "a Node is shown by its name, an Attribute by its display name" is written out twice. The comparator also repeats each cast on both sides of compareTo. The duplication matters because the comparator's intent, according to its comment, is to sort by what the user reads. Nothing ties the two copies together, so changing one without the other would make the tree look unsorted.

I want one private static helper that maps an element to its text: Node name, Attribute display name, null otherwise. getText then simply returns that helper's result. The comparator checks only whether both elements are the same kind, meaning both Nodes or both Attributes. If they are, it compares the two helper results. Otherwise it still calls super.compare.

I considered folding everything into the default ViewerComparator behaviour and deleting the override. That would change the ordering. The default path goes through categories and a collator over label text, while the current code uses plain String.compareTo for same-kind pairs, which puts uppercase before lowercase. The task asks for the ordering to stay as it is, so I keep the explicit compareTo for same-kind pairs and keep the fallback for mixed pairs unchanged.

I also considered turning the anonymous classes into named inner classes like TreeContentProvider. That moves a lot of code without removing any duplication, and the two anonymous classes are short once the dispatch is shared. A static helper is the smallest thing that gives a single definition. It can be static because it touches no instance state, and the anonymous classes can call it unqualified because its name does not clash with getText.

getImage currently checks containsKey, possibly calls Utils.getNodeImage and stores a non-null result, then calls images.get again. Because null is never stored, a single get is enough. A null result means "not cached yet", so the code asks Utils.getNodeImage, stores the image only if it is non-null, and returns the local variable. The field comment on images still holds: an id keeps asking only until it gets an image, and a null result is not stored. The comment at the top of the file says the comparator sorts siblings "by name". I will make that wording precise, because the comparator now plainly sorts same-kind siblings by the label text.

A comparison example: Nodes named "Beta" and "Alpha". Today compare returns "Beta".compareTo("Alpha"), which is 1. With the helper, both elements are Nodes, so the result is getElementText("Beta" node).compareTo(getElementText("Alpha" node)), which is the same 1. For an Attribute with display name "id" against a Node named "Zeta", neither version matches a same-kind branch, so both call super.compare and get the same result. An element that is neither kind still gets null text from getText and still takes the super path in the comparator.

An icon example: a Node with id "N1" for which Utils.getNodeImage returns null. Today containsKey is false, nothing is stored, and images.get("N1") returns null. With the new lines, get returns null, getNodeImage returns null, nothing is stored, and null is returned. On the next request both versions ask again. Once an image comes back, both versions store it and return it on every later call without asking. A null id behaves the same too, since HashMap accepts a null key and the lookups are equivalent.

There are edge cases to keep in mind. A Node with a null name still throws a NullPointerException from compareTo, exactly as today, because the helper returns that null and compareTo is called on it. I am not adding any null handling, since that would change behaviour. The caller simply opens the dialog with an active shell and a MutableTree, and the constructor, createDialogArea and TreeContentProvider keep their signatures, so the call site is unaffected.

A test should pin down that, for a small tree with mixed-case Node names and Attributes, the sibling order and label texts match today's output. It should also check that getImage returns the same Image instance on repeated calls once Utils.getNodeImage has produced one, and that it keeps asking while the result is null.

@@ -2,8 +2,9 @@
  * Shows a read-only tree of metadata nodes and their attributes in a title-area dialog. The
  * constructor only stores the MutableTree. The tree viewer is built when the dialog area is
  * created: TreeContentProvider reads roots, parents and children straight from the stored tree, a
- * label provider supplies names and icons, and a comparator sorts siblings by name. Node icons are
- * cached per node id in the images map, while every non-node element shares one static image.
+ * label provider supplies names and icons, and a comparator sorts siblings of the same kind by the
+ * same text the labels show. Node icons are cached per node id in the images map, while every
+ * non-node element shares one static image.
  */
 package com.torrimex.app.repository.utils;
 
@@ -76,25 +77,20 @@
 			
 					@Override
 					public String getText(Object element) {
-						if(element instanceof Node){
-							return ((Node) element).getName();
-						}
-						if(element instanceof Attribute){
-							return ((Attribute) element).getDisplayName();
-						}
-						return null;
+						return getElementText(element);
 					}
 					@Override
 					public Image getImage(Object element) {					
 						if(element instanceof Node){
 							String code = ((Node) element).getId();
-							if(!images.containsKey(code)){
-								Image img = Utils.getNodeImage(((Node)element));
+							Image img = images.get(code);
+							if(img==null){
+								img = Utils.getNodeImage(((Node)element));
 								if(img!=null){
 									images.put(code, img);
 								}
 							}
-							return images.get(code);
+							return img;
 						}				
 						return attributeImg;
 					}
@@ -105,11 +101,10 @@
 		viewer.setComparator(new ViewerComparator(){			
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				
-				if(e1 instanceof Node && e2 instanceof Node){
-					return ((Node) e1).getName().compareTo(((Node) e2).getName());
-				}
-				if(e1 instanceof Attribute && e2 instanceof Attribute){
-					return ((Attribute) e1).getDisplayName().compareTo(((Attribute) e2).getDisplayName());
+				boolean sameKind = (e1 instanceof Node && e2 instanceof Node)
+						|| (e1 instanceof Attribute && e2 instanceof Attribute);
+				if(sameKind){
+					return getElementText(e1).compareTo(getElementText(e2));
 				}
 				return  super.compare(viewer, e1, e2);
 		};});
@@ -119,6 +114,23 @@
 		return comp;
 	}
 	
+
+	/**
+	 * Text of a tree element: the name of a Node, the display name of an Attribute, null for
+	 * anything else. Labels and sorting both use it, so they always agree.
+	 * 
+	 * @param element
+	 * @return the text shown for the element
+	 */
+	private static String getElementText(Object element) {
+		if(element instanceof Node){
+			return ((Node) element).getName();
+		}
+		if(element instanceof Attribute){
+			return ((Attribute) element).getDisplayName();
+		}
+		return null;
+	}
 
 	public class TreeContentProvider implements ITreeContentProvider {
 
